The column layout of the Linky table is spelled out by hand four times: in the CREATE TABLE text, in the parameter numbers 1 to 3 in bindValues, and in the offsets offset + 0 to offset + 2 in both readEntity methods and readKey. Each nullable field also repeats the same null check. The file's own header warns that all of these must change together, which makes it easy to add or reorder a column and miss one place. The Properties entries should be the single source of names and positions. The SQL, the bound values and the entities read back must stay exactly as they are today.

Today the DAO knows the shape of its three columns in several separate places. Properties declares Id, Linka and Popis with ordinals 0, 1 and 2 and column names "_id", "LINKA" and "POPIS". createTable then writes those same names again as string literals. bindValues uses the literal parameter numbers 1, 2 and 3. The two readEntity methods and readKey use the literal offsets offset + 0, offset + 1 and offset + 2. Nothing ties these literals to the Properties entries except the header comment, which says outright that createTable, bindValues and both readEntity methods must change together.

That comment is the real weakness. Suppose a column is inserted between LINKA and POPIS. Its Property would take ordinal 2 and POPIS would move to 3. Every literal after the new column would then have to shift by hand in four methods. If one is missed, bindValues or readEntity quietly puts a value into the wrong column, and no exception is thrown, because all the shifted columns are nullable TEXT. The Properties class already holds the authoritative ordinals and column names, and other code already relies on it: the line store orders by LinkaDao.Properties.Linka, so those entries are not decorative. It makes sense to let the SQL, the binding and the reading all derive from them.

The second kind of duplication sits inside the methods. bindValues has three blocks that each read a getter into a local, test it against null and call bindLong or bindString at a fixed index. The two readEntity methods and readKey repeat the expression cursor.isNull(i) ? null : cursor.getX(i) seven times, each with its index written twice. That doubled index is another small trap, because the isNull check and the getter could drift apart.

My plan is four small private static helpers placed after readKey. Two bind helpers take the statement, the Property and the value. They bind at property.ordinal + 1 only when the value is non-null, one for Long and one for String. Two read helpers take the cursor, the offset and the Property, compute offset + property.ordinal once, and return null or the Long or String at that index. The ordinal + 1 rule comes from SQLite: statement parameters are 1-based while ordinals start at 0. That matches today's literals, since Id at ordinal 0 binds at 1 and Popis at ordinal 2 binds at 3. The cursor side needs no shift, since offset + 0 is exactly offset + Properties.Id.ordinal.

I give the bind helpers different names, bindNullableLong and bindNullableString, rather than overloading one name. An overload would become ambiguous if anyone ever passed a literal null. The distinct names also keep the column type visible at the call site, the way bindLong and bindString were visible before. The read helpers are named readLong and readString for the same reason.

createTable changes in the same spirit. The table name comes from TABLENAME and each column name from Properties.X.columnName, which is a public field of greenDAO's Property. The surrounding quotes, types and punctuation stay character for character. With ifNotExists true, the statement still reads CREATE TABLE IF NOT EXISTS "Linky" ("_id" INTEGER PRIMARY KEY ,"LINKA" TEXT,"POPIS" TEXT); and it keeps the odd space before the comma after PRIMARY KEY. That matters because existing databases already hold this table. The schema is stored format, and the change must not alter it even cosmetically. The trailing // 0: id style comments stay as a readable map of the layout.

I considered going further and building the column list by looping over an array of Properties. The column types and the PRIMARY KEY clause would then need a side table of their own, and that is more machinery than three columns deserve. It would also make the exact SQL text harder to check by eye. Keeping one explicit line per column, but taking the names from Properties, removes the drift risk without hiding the schema.

I also considered having the refreshing readEntity build a fresh Link through the other readEntity and copy its fields over. That would fold the two readers together. However, the refresh must go through setLinkId, the same setter updateKeyAfterInsert uses, and through setName and setDescription on the existing instance. The comment above it says as much. A temporary entity would add an allocation and an ordering subtlety for no real gain. With the shared read helpers, the two methods are each three short lines naming the property they read, which is as much sharing as they need.

bindValues keeps clearBindings as its first statement. That call is what makes a skipped null field end up as NULL rather than leaving behind whatever the previous entity bound to that parameter. The existing comment about this stays true, but it now has to refer to fields the helpers skip rather than fields skipped below, so I reword it. The comment about the name going to LINKA and the description to POPIS stays. It is still the one place that documents the mapping from getName and getDescription to the columns.

Here is an example on the binding side. Take an entity with id null, name "12" and description null. Today clearBindings runs, the id block is skipped, bindString(2, "12") runs, and the popis block is skipped. The statement therefore carries NULL, "12", NULL in parameters 1 to 3. Under the new lines, bindNullableLong(stmt, Properties.Id, null) does nothing and bindNullableString(stmt, Properties.Linka, "12") binds at 1 + 1 = 2. bindNullableString(stmt, Properties.Popis, null) does nothing. The result is the same NULL, "12", NULL, so the insert still receives a NULL _id and SQLite still assigns the row id that updateKeyAfterInsert copies back.

Here is one on the reading side, where offset matters because greenDAO can read an entity from the middle of a joined row. Take a cursor whose columns 3, 4 and 5 hold 7, "12" and NULL, read with offset 3. Today readEntity checks and reads index 3 as 7L, index 4 as "12", and finds index 5 null, which gives Link(7, "12", null). Under the new lines, readLong(cursor, 3, Properties.Id) computes 3 + 0 = 3 and returns 7L. readString(cursor, 3, Properties.Linka) uses 3 + 1 = 4 and returns "12". readString(cursor, 3, Properties.Popis) uses 3 + 2 = 5, sees isNull and returns null. The constructor receives the same Long, String, String arguments as before. readKey with the same cursor and offset still returns 7L.

Nothing callers use changes. The class name, TABLENAME, the Properties entries, the constructor and createTable's signature all stay, so the session setup and the schema registration keep working untouched. The helpers are private static and add nothing to the public surface. The header comment, though, becomes false as written, since it says the literal positions must be kept in step by hand. I rewrite that sentence to say that names and positions now come from Properties alone. It should state the two rules, parameter ordinal + 1 and cursor offset + ordinal, so the next person adding a column knows that one Property line plus one createTable line is the whole job.

A test should pin down the parts most likely to regress. It should check that the SQL from createTable is unchanged for both values of ifNotExists. It should check that bindValues still leaves NULL in a parameter whose field is null after a previous entity had bound a value there. It should round-trip an entity with all fields set and with each field null through insert and load. It should also read through readEntity and readKey with a non-zero offset, so an off-by-one between the 1-based binding and the 0-based reading would show up immediately.

@@ -1,9 +1,9 @@
 /*
  * Stores Link entities in the three-column SQLite table Linky through greenDAO's AbstractDao.
  * bindValues fills insert and update statements, and the two readEntity methods build a new Link
- * or refresh an existing one from a cursor row. Column positions follow the Properties ordinals 0
- * to 2, bound at parameters 1 to 3 and read at offset + 0 to offset + 2, so createTable,
- * bindValues and both readEntity methods must change together. The constructor keeps the session
+ * or refresh an existing one from a cursor row. Column names and positions come from Properties
+ * alone: createTable takes each columnName, a property binds at parameter ordinal + 1 and is read
+ * at offset + ordinal, so a column is described in one place. The constructor keeps the session
  * for attachEntity, and the generated row id goes back into the entity through setLinkId after an
  * insert.
  */
@@ -56,10 +56,10 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
          // _id is INTEGER PRIMARY KEY without AUTOINCREMENT. A NULL id on insert gets one more
          // than the current largest rowid, so the id of a deleted top row can come back.
-         db.execSQL("CREATE TABLE " + constraint + "\"Linky\" (" + //
-             "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-             "\"LINKA\" TEXT," + // 1: linka
-             "\"POPIS\" TEXT);"); // 2: popis
+         db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+             "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY ," + // 0: id
+             "\"" + Properties.Linka.columnName + "\" TEXT," + // 1: linka
+             "\"" + Properties.Popis.columnName + "\" TEXT);"); // 2: popis
     }
 
     @Override
@@ -70,26 +70,14 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, Link entity) {
-        // Resets all parameters to NULL, so fields skipped below bind as NULL instead of keeping
+        // Resets all parameters to NULL, so fields the helpers skip bind as NULL instead of keeping
         // earlier values.
         stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
+        bindNullableLong(stmt, Properties.Id, entity.getId());
         // The name goes to LINKA and the description to POPIS; both columns accept NULL, so either
         // may be skipped.
-        String linka = entity.getName();
-        if (linka != null) {
-            stmt.bindString(2, linka);
-        }
- 
-        String popis = entity.getDescription();
-        if (popis != null) {
-            stmt.bindString(3, popis);
-        }
+        bindNullableString(stmt, Properties.Linka, entity.getName());
+        bindNullableString(stmt, Properties.Popis, entity.getDescription());
     }
 
     @Override
@@ -109,9 +97,9 @@
     @Override
     public Link readEntity(Cursor cursor, int offset) {
         Link entity = new Link( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // linka
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // popis
+            readLong(cursor, offset, Properties.Id), // id
+            readString(cursor, offset, Properties.Linka), // linka
+            readString(cursor, offset, Properties.Popis) // popis
         );
         return entity;
     }
@@ -119,9 +107,9 @@
     @Override
     public void readEntity(Cursor cursor, Link entity, int offset) {
         // Refreshes the key through setLinkId, the setter updateKeyAfterInsert also uses.
-        entity.setLinkId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDescription(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setLinkId(readLong(cursor, offset, Properties.Id));
+        entity.setName(readString(cursor, offset, Properties.Linka));
+        entity.setDescription(readString(cursor, offset, Properties.Popis));
      }
     
     @Override
@@ -133,7 +121,33 @@
     
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
+    }
+
+    /** Binds value at parameter ordinal + 1 of property, leaving it NULL when value is null. */
+    private static void bindNullableLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds value at parameter ordinal + 1 of property, leaving it NULL when value is null. */
+    private static void bindNullableString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads the column of property at offset + ordinal, or null when it holds NULL. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the column of property at offset + ordinal, or null when it holds NULL. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
     
 }
